The folder browser list cannot be used to pick folders. Every row's checkbox is hidden as soon as the row is inflated and is never shown again. The adapter already keeps a selected flag on each item and writes checkbox changes back into it, but nothing can make that state visible or useful. We need a selection mode that the browser can switch on and off and that shows the checkboxes while it is on. The browser should also be able to select all rows, clear the selection, and ask which folders are selected, so it can act on several at once.

Right now the adapter is built for selection but gives the user no way to select. When a row is inflated, the checkbox is looked up from R.id.cb, hidden with setVisibility(View.GONE), and given a RootBrowserCheckListener. Before every setChecked call it is tagged with the row's FileItem, so a check change lands in that item's selected field. The second pass at the end of getView reads selected back onto the checkbox for both fresh and recycled rows. Nothing anywhere sets the checkbox visible again, so the user can never touch it, and every item keeps whatever selected value it was created with.

The cause is a single hard-coded line. Visibility is fixed once, at inflation time, and it never depends on any state of the adapter. A recycled row keeps the GONE it got when it was first inflated. The fix has to do two things. First, give the adapter a state that says whether rows are selectable. Second, apply that state each time a row is bound, not only when it is inflated. Otherwise a recycled row would show whatever visibility it had before the mode changed.

I want a boolean selectionMode field that starts false. That keeps today's look as the default: a browser that never switches the mode on sees exactly the rows it sees now, with hidden checkboxes. The constructor signature stays the same, and the RootViewHolder and RootBrowserCheckListener constructors, which take this adapter, are not touched. Their code keeps compiling and keeps getting the same objects.

The right place to apply the mode is the second pass, right after the holder is read from the view's tag. Both the inflate branch and the recycle branch fall through to it, so one setVisibility there, choosing View.VISIBLE or View.GONE from selectionMode, covers every row on every bind. I drop the GONE call in the inflate branch because the second pass would overwrite it in the same call anyway. I leave a short comment in its place saying where visibility is decided. The comment above the second pass lists what it re-applies, so it has to mention visibility as well.

I thought about moving visibility into the inflate branch and forcing re-inflation when the mode changes, but that fights the view recycling the adapter relies on. I also thought about making the listener ignore changes while the mode is off. That belongs to another class, and it isn't needed: a hidden checkbox cannot be clicked, and the programmatic setChecked calls in getView only write back the value they just read.

Once the mode exists, the adapter needs a public way to change it. setSelectionMode(boolean) sets the flag and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows are bound again with the new visibility. If the value is unchanged it returns early, to avoid a pointless redraw.

One question is what leaving selection mode should do to items that are still marked selected. If they kept their flags, the browser could later ask for the selected folders and get rows the user can no longer see as checked. So leaving the mode clears every selected flag. I will say this in the method's comment, because a caller will notice it.

The browser also needs bulk operations and a way to read the result. selectAll marks every item and turns selection mode on first. Checked boxes nobody can see would be confusing, and "select all" clearly implies the user is selecting. clearSelection unmarks every item but stays in the mode, which matches a "none" button in a selection toolbar. Both share a private markAll loop that writes the selected field directly, the same field the listener and getView already use. Each then calls notifyDataSetChanged so the visible checkboxes follow.

For reading, getSelectedFiles walks the items in list order and returns the File of each selected item. The second pass already treats a null file as a possible case and logs "file is null at index", so I skip items whose file is null instead of putting nulls into the result. getSelectedCount counts the same way by returning the size of that list, so the count and the list can never disagree. The file uses raw List everywhere. For the new return type I use List<File> so callers do not have to cast, and this needs an import of java.util.ArrayList next to the existing java.util.List import.

One subtle point is how the mode interacts with the listener during a bind. The second pass calls setChecked(selected) twice, the second time at the very end. The checkbox is tagged with the current item before either call, in both branches. So even when a recycled row's check state flips, the listener only writes the current item's own value back into that item. Turning visibility on adds a visibility change after the tag is set and before those setChecked calls, and it does not touch the tag, so that ordering is unchanged.

Here is an example. Take three FileItem entries for folders A, B and C, none selected. Today getView hides all three checkboxes, and no call can ever show them. After the change, with the mode still off, the rows look the same. After setSelectionMode(true) the three checkboxes appear unchecked, and getSelectedFiles returns an empty list. After selectAll, all three appear checked, getSelectedCount is 3, and getSelectedFiles returns the files for A, B and C in that order.

A second example shows leaving the mode. Start with B checked by the user. setSelectionMode(false) hides the checkboxes and resets B's selected to false, so getSelectedFiles is empty. Switching the mode back on shows all three unchecked. If instead the browser calls clearSelection while the mode is on, the checkboxes stay visible and all end up unchecked.

Tests should pin down several things. A freshly constructed adapter reports isSelectionMode false and binds rows with GONE checkboxes. Switching the mode on makes a recycled row's checkbox visible on the next getView. selectAll turns the mode on and marks every item. Leaving the mode clears all flags. getSelectedFiles keeps list order and skips items whose file is null. A test should also recycle a row from a selected item into a position holding an unselected item, then check that the new item stays unselected and the old one stays selected. That confirms the tag ordering still protects the items when the mode is on.

Other classes do not need to change. The listener keeps writing into the tagged item, and the holder keeps its three views. Probably only the browser screen needs new wiring later, for example a long press that enters the mode and menu actions that call selectAll, clearSelection and getSelectedFiles. That is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FileItem entries as file browser rows, each with a name, a directory icon and a
- * hidden checkbox. Each row caches its views in a RootViewHolder stored as the row's tag. The
+ * checkbox. The checkbox is hidden unless the adapter is in selection mode, where the whole list can
+ * be selected or cleared and the selected files read back. Each row caches its views in a
+ * RootViewHolder stored as the row's tag. The
  * checkbox's own tag holds the FileItem that row currently shows. RootBrowserCheckListener writes
  * check changes back into that FileItem, so selection is kept in the list and not in the recycled
  * views.
@@ -20,14 +22,17 @@
 import com.telvevan.total.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RootBrowserAdapter extends ArrayAdapter {
 	private List items;
 	final BrowserRoot root;
+	private boolean selectionMode;
 
 	/**
 	 * items is the same list handed to ArrayAdapter, so getCount and getItem read it directly.
+	 * Selection mode starts off, so the checkboxes stay hidden until it is switched on.
 	 */
 	public RootBrowserAdapter(BrowserRoot root, Context context, final List items) {
 		super(context, R.layout.nxfl_listview_elements_file_browser, items);
@@ -65,7 +70,7 @@
 			holder.iconView = (ImageView) view.findViewById(R.id.icon);
 
 			holder.checkBox = (CheckBox) view.findViewById(R.id.cb);
-			holder.checkBox.setVisibility(View.GONE);
+			// Visibility follows the selection mode and is applied in the second pass below.
 
 			holder.checkBox.setOnCheckedChangeListener(new RootBrowserCheckListener(this, holder));
 
@@ -95,9 +100,10 @@
 			// writing into the item the row showed before.
 			holder.checkBox.setTag(this.items.get(position));
 		}
-		// Both branches fall through to this second pass, which re-applies the checked state, name
-		// and icon from the current position.
+		// Both branches fall through to this second pass, which re-applies the checkbox visibility
+		// from the selection mode, and the checked state, name and icon from the current position.
 		holder = (RootViewHolder) view.getTag();
+		holder.checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
 		if (((FileItem) this.items.get(position)).selected) {
 			holder.checkBox.setChecked(true);
 		} else {
@@ -128,4 +134,64 @@
 		return view;
 	}
 
+	/**
+	 * Shows or hides the row checkboxes. Leaving selection mode clears every selection, so no row
+	 * stays checked behind a hidden checkbox.
+	 */
+	public final void setSelectionMode(boolean enabled) {
+		if (this.selectionMode == enabled) {
+			return;
+		}
+		this.selectionMode = enabled;
+		if (!enabled) {
+			this.markAll(false);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isSelectionMode() {
+		return this.selectionMode;
+	}
+
+	/**
+	 * Marks every row as selected, entering selection mode first so the checks can be seen.
+	 */
+	public final void selectAll() {
+		this.selectionMode = true;
+		this.markAll(true);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row but stays in selection mode.
+	 */
+	public final void clearSelection() {
+		this.markAll(false);
+		this.notifyDataSetChanged();
+	}
+
+	public final int getSelectedCount() {
+		return this.getSelectedFiles().size();
+	}
+
+	/**
+	 * Returns the files of the selected rows in list order. Rows without a file are skipped.
+	 */
+	public final List<File> getSelectedFiles() {
+		List<File> selected = new ArrayList<File>();
+		for (int i = 0; i < this.items.size(); i++) {
+			FileItem item = (FileItem) this.items.get(i);
+			if (item.selected && item.file != null) {
+				selected.add(item.file);
+			}
+		}
+		return selected;
+	}
+
+	private void markAll(boolean selected) {
+		for (int i = 0; i < this.items.size(); i++) {
+			((FileItem) this.items.get(i)).selected = selected;
+		}
+	}
+
 }
